Articles loaded through the mobilizer save each image for later reading, but only from its src. An image offered in several sizes still carries its srcset, and a picture element its sources. These point at links that stop working soon after loading, and a viewer may prefer them to the saved copy. Images with only a srcset are not saved at all. Please have the extracted article use one address per image, in a size that suits the device's screen, and save that one, leaving no competing alternatives. Images with a plain src should come out as they do today.

The extractor keeps the body of the page the service returns and stores its images locally, because, as the class comment says, the service's image links don't outlive the request. The image loop selects img[src], resolves src to an absolute URL and replaces it with what saveImage returns, or with the absolute URL itself when there is no images directory. Nothing there looks at srcset, at sizes or at the source children of a picture element. All of them go out through body.html() untouched.

That defeats the purpose of saving. Wherever a renderer understands srcset, it treats that list as the better description of the image and uses src only as a fallback. The view that shows the article is probably a WebView, and recent ones do this. So the local file can sit in the cache while the viewer asks for a remote candidate that no longer exists. An image that has a srcset and no src is worse off, since img[src] never matches it and nothing is saved for it.

Take an image with src "a-320.jpg" and srcset "a-320.jpg 320w, a-1200.jpg 1200w, a-2400.jpg 2400w" on a screen 1080 pixels wide. Today the 320 pixel file is saved, src points at it, and the srcset still names three relative addresses. With the new code the candidates score 320/1080, 1200/1080 and 2400/1080, roughly 0.30, 1.11 and 2.22. The 1200 pixel one becomes src, srcset and sizes disappear, and the existing loop then resolves and saves that single address.

The cheapest cure would be to drop srcset and keep src. That makes offline reading consistent, but src is often the smallest variant, kept for old browsers, and it does nothing for an image that has only a srcset. The opposite, saving every candidate and rewriting the list, multiplies downloads and cache space for files the device never shows. Choosing one candidate at extraction time fits the way the class already works, with one file per image, and the injected Context gives me the display metrics I need to choose well.

The rule is to take the smallest candidate that is at least as large as the screen needs, and failing that the largest on offer. I express each candidate as a scale, its width descriptor divided by widthPixels or its density descriptor divided by the screen's density, so that 1 means an exact fit. A candidate without a descriptor counts as 1x. For srcset "b.jpg, b-2x.jpg 2x" at density 1.5 the scales are about 0.67 and 1.33, so b-2x.jpg is picked; at density 1 the first one scores exactly 1 and stays chosen, because the second is no closer. Dividing by the full screen width assumes the image fills it, which is also what a missing sizes attribute means, and is reasonable for a simplified article page on a phone.

Parsing needs some care, because splitting on commas breaks addresses that contain them, and image services like to put commas in paths. The pattern therefore takes the longest run of non-space characters that does not end in a comma as the address, then an optional width or density, an optional height, and then a comma or the end. The address is matched atomically so that a malformed descriptor cannot make the matcher give characters back and accept a piece of an address. Anchoring with \G means reading stops at the first candidate that does not parse, so whatever comes before it still counts and nothing after it is misread.

If no candidate is usable, src is left as it was, and an image that had no src still has none. I write to src only when a candidate wins, because setting an empty src would make the loop resolve it to the page's own address and try to store the page as an image. The best scale starts at 0, so a candidate of zero width never wins either. When a candidate does exist it replaces src even if src might have done; on a screen of density 1 with only a 2x candidate that means a larger file than necessary, which I accept for the sake of a simple rule.

For picture elements I remove the source children once the img inside has a src, which includes one just taken from its own srcset. The sources are alternatives to that img, often in other formats or crops, and img is the fallback every renderer must handle. A picture whose img has no address at all keeps its sources, since removing them would take away the only image data it has. The removal has to come after the srcset step and before the markup is returned, so both steps sit just ahead of the directory lookup.

The loop over img[src] stays as it is. It now also reaches images that had only a srcset, and it resolves the chosen candidate against the page just as it resolves a plain src. When there is no images directory the article still ends up with one absolute address per image. An image with neither srcset nor a surrounding picture passes through neither step, so its output does not change. One consequence is worth knowing: if the chosen candidate cannot be downloaded, its remote URL ends up in src, and the original src is not tried as a second choice.

ArticleLoader creates the extractor with just the news id, and the injector sets the context through setContext, so callers need no change. Tests should pin the width example above with a known widthPixels, a density list on both sides of 1x, an address with a comma in its path, an image with only a srcset, and one whose srcset is malformed and must keep its src. A picture with sources should come out with only its img, and a plain image should give the same markup as before. Any such test needs a context that supplies display metrics, so whether the existing test setup does so has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.quamelix.simplerssreader.App;
 import com.quamelix.simplerssreader.util.CacheManager;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,11 +25,18 @@
  * The "mobilizer.google" extractor: the mobilizer service (endpoint in the system property
  * {@value #MOBILIZER_URL_PROPERTY}, the article URL appended) returns a simplified page, whose
  * body is kept. Its images are saved into the entry's cache directory, since the service's image
- * links don't outlive the request.
+ * links don't outlive the request. Of an image offered in several sizes, only the one that suits
+ * the screen is kept.
  */
 public class GoogleExtractor implements ArticleExtractor {
     public static final String MOBILIZER_URL_PROPERTY = "simplerssreader.mobilizer.url";
     private static final String MOBILIZER_URL = "http://www.google.com/gwt/x?u=";
+
+    /**
+     * One "srcset" candidate: the URL (which may contain commas), then its width or density, if any.
+     */
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile(
+            "\\G[\\s,]*+(?>(\\S*[^\\s,]))(?:\\s+(\\d*\\.?\\d+)([wx]))?(?:\\s+\\d+h)?\\s*(?:,|$)");
 
     private final long newsId;
     private CacheManager cacheManager;
@@ -54,12 +64,54 @@
         for (Element element : body.select("[href]")) {
             element.attr("href", element.absUrl("href"));
         }
+        for (Element image : body.select("img[srcset]")) {
+            applySrcset(image);
+        }
+        body.select("picture:has(img[src]) source").remove();
         File directory = cacheManager.getImagesDirectory();
         for (Element image : body.select("img[src]")) {
             String src = image.absUrl("src");
             image.attr("src", directory == null ? src : saveImage(src, HtmlUtility.getImageFile(directory, newsId, src)));
         }
         return body.html();
+    }
+
+    /**
+     * Points "src" at the "srcset" candidate that suits the screen and drops the other candidates.
+     * An image without a usable candidate keeps its "src".
+     */
+    private void applySrcset(Element image) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        Matcher candidate = SRCSET_CANDIDATE.matcher(image.attr("srcset"));
+        double bestScale = 0;
+        while (candidate.find()) {
+            double scale = getScale(candidate.group(2), candidate.group(3), screen);
+            if (isBetterScale(scale, bestScale)) {
+                image.attr("src", candidate.group(1));
+                bestScale = scale;
+            }
+        }
+        image.removeAttr("srcset");
+        image.removeAttr("sizes");
+    }
+
+    /**
+     * @return the candidate's size relative to what the screen needs, 1 being an exact fit
+     */
+    private static double getScale(@Nullable String size, @Nullable String unit, DisplayMetrics screen) {
+        // A candidate without a descriptor stands for "1x"
+        double value = size == null ? 1 : Double.parseDouble(size);
+        return "w".equals(unit) ? value / screen.widthPixels : value / screen.density;
+    }
+
+    /**
+     * The smallest scale that fills the screen wins, or the largest one when none does.
+     */
+    private static boolean isBetterScale(double scale, double bestScale) {
+        if (bestScale < 1) {
+            return scale > bestScale;
+        }
+        return scale >= 1 && scale < bestScale;
     }
 
     /**
